A search form that leaves a date filter empty sends it as an empty or whitespace-only string, and the request keeps that text as if it were a date. Whatever reads the request later probably treats any non-null date as an active filter and tries to use it, so an untouched date field can break the search or narrow it. A blank start or end date should count as no date filter, the same as one that was never sent.

Today both date setters store exactly what they receive. `setStartDate("")` stores "" and `setStartDate("   ")` stores three spaces, and `getStartDate()` then returns that text. The field comments say this on purpose: no setter checks or trims its value, so an empty string and null stay distinct, and dates are kept as the text received. For most filters that is a fair rule. For a date it is a trap. An empty date picker on a form usually posts "" rather than leaving the property out. The code that builds the query probably checks only for null before parsing or applying a date bound, so a blank date becomes a failed parse or a filter nobody asked for.

I normalise blank dates to null in the setters. Jackson fills this bean through its setters when it deserialises a request, and `toString` reads the fields directly. Doing the work in the setter therefore covers JSON input, direct Java callers and the log output together. A check in the getter would leave the stored field and the logged text inconsistent with what the getter returns. I am limiting this to `startDate` and `endDate` and not touching every String filter. The existing comment keeps "" and null apart for the other fields, and an empty `widgetName` or `status` might mean something to a caller. An empty date has no meaning as a date. A small private static helper keeps the two setters identical. Non-blank text is stored as it arrives, untrimmed, so "dates are kept as the text received" still holds for real values.

Both field comments become partly false and need to change. The general one has to exclude the two dates from "no setter checks or trims its value". The date comment has to say that blank text becomes null. It should still say that the format and the order of start and end are not checked, because that is unchanged.

Here is what changes for callers. `setEndDate("")` followed by `getEndDate()` gives "" today and null afterwards. In `toString` the same request reads "endDate=" today and "endDate=null" afterwards. `setStartDate("  ")` behaves the same way. `setStartDate("2024-01-31")` still returns "2024-01-31". `setStartDate(" 2024-01-31 ")` keeps its spaces, because only all-blank text is touched. Null stays null. The helper uses `trim().length() == 0` rather than `isEmpty()` on a trimmed string, so it keeps to the oldest standard-library calls. That suits a codebase still on the old codehaus Jackson.

A test should cover null, "", whitespace only, and a real date through both setters. It should also deserialise a JSON body with "startDate": "" and "endDate": " " and assert that both getters return null. Another assertion should confirm that a blank `widgetName` or `status` still comes back as the empty string, so the narrower scope is pinned down.

@@ -12,16 +12,17 @@
     // Keep this value unchanged when fields are added. Java serialization rejects data written
     // with a different value.
     private static final long serialVersionUID = 8173257168573660475L;
-    // Every filter is a String or a Long wrapper, so any filter left out stays null. No setter
-    // checks or trims its value, so an empty string and null are kept apart.
+    // Every filter is a String or a Long wrapper, so any filter left out stays null. Apart from
+    // the two dates, no setter checks or trims its value, so an empty string and null are kept
+    // apart.
     private String widgetName;
     private String status;
     // serviceProvider holds a Long while serviceProviderName holds text. Both are set
     // independently, and neither is derived from the other in this class.
     private Long   serviceProvider;
     private Long   widgetCategory;
-    // Dates are kept as the text received. Nothing here checks their format or that startDate
-    // comes before endDate.
+    // Dates are kept as the text received, except that blank text is stored as null. Nothing
+    // here checks their format or that startDate comes before endDate.
     private String startDate;
     private String endDate;
     private Long   subServiceProviderId;
@@ -99,10 +100,10 @@
     }
 
     /**
-     * @param startDate the startDate to set
+     * @param startDate the startDate to set; blank text is stored as null
      */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = blankToNull(startDate);
     }
 
     /**
@@ -113,10 +114,19 @@
     }
 
     /**
-     * @param endDate the endDate to set
+     * @param endDate the endDate to set; blank text is stored as null
      */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = blankToNull(endDate);
+    }
+
+    // A date filter left empty on a search form arrives as "" or whitespace. That is no date,
+    // so it is stored as null, the same as a date that was not sent at all.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
